Holdings, holding groups, goals, cash-flow categories and documents each offer one rounded picture per value. A picker, filter row or tab bar built on them therefore cannot draw an unselected entry differently from the selected one by shape, and colour has to carry the whole difference. We want each of these values to offer an outlined picture as well, showing the same symbol as its rounded one, so that a value stays recognisable when it is selected. The existing pictures must stay exactly as they are. Bills and insights are out of scope.

The present getters give one answer per enum value. HoldingGroup.ASSET gives Icons.Rounded.Home, GoalKind.MILESTONE gives Icons.Rounded.Flag, and DocumentCategory.CONTRACT gives Icons.Rounded.Gavel, whatever state the screen is in. A composable that draws a selectable row of these values has nothing else to ask for, so a selected and an unselected entry show the same shape.

That leaves tint or background as the only signal of selection. Material's usual convention is a solid icon for the selected item and an outlined one for the rest, which still reads when colours are close together or hard for the user to distinguish. A screen could import outlined icons itself, but it would then need its own when over the enum, and that second mapping could drift away from this one. The counterpart belongs next to the rounded mapping.

I add an extension property called outlinedIcon to five enums: HoldingKind, HoldingGroup, GoalKind, CashFlowCategory and DocumentCategory. Each getter is an exhaustive when with no else branch, which is the rule the header comment already states for every getter. A new constant in one of these enums will therefore fail to compile until it has both pictures, which is the protection I want against a forgotten outline.

The first alternative is a function that takes a selected flag and returns either picture. It saves callers a short if expression, but it builds selection into a mapping that otherwise knows only about values and vectors. An outline may also suit an empty state or a disabled row, where selected would be the wrong word. With a plain property, the caller writes its own condition and the mapping stays simple.

The second alternative is to derive the outline from the rounded vector at run time. An ImageVector holds filled paths, and stroking those paths does not reliably produce the hollow drawing that the icon set ships. The outlined set already has a counterpart for every glyph I need, so naming it directly is more predictable and needs no drawing code.

The rule for choosing pictures is that a value keeps its glyph and changes only its style. HoldingGroup.LIABILITY goes from Icons.Rounded.AccountBalance to Icons.Outlined.AccountBalance, and GoalKind.RETIREMENT from Icons.Rounded.WbTwilight to Icons.Outlined.WbTwilight. If an outline used a different symbol, tapping an entry would seem to swap the category and not just select it. I resist the temptation to pick nicer symbols for the outlined set for that reason.

Keeping the glyph also means keeping the sharing between values. In the new HoldingKind getter, CASH and PERSONAL_LOAN both give Icons.Outlined.Payments. The header already warns that several values share one vector and that an icon alone does not identify a category. The warning applies equally to the outlines, so a picker still needs its text labels.

Direction matters for the chart line and the article page. The rounded INVESTMENT entry comes from Icons.AutoMirrored.Rounded, which flips in right-to-left layouts. Its outline has to come from Icons.AutoMirrored.Outlined, otherwise the line would change direction on selection in such a layout. The same applies to HoldingKind.OTHER_INVESTMENT, CashFlowCategory.DIVIDENDS and DocumentCategory.TITLE_DEED, so all four of these outlines use the mirrored family.

A few glyphs gain little from a second style. HoldingKind.OTHER_DEBT uses ErrorOutline, which is already drawn as an outline in the rounded set, and the three dots of CashFlowCategory.OTHER_EXPENSE have no interior to hollow out. Their two pictures look nearly alike. I could give them a solid icon when selected, but that would change what icon returns today, which the request forbids. I state the limitation in the comments instead and tell callers to vary the tint as well.

Two concrete values show the effect. For GoalKind.MILESTONE, icon gives Icons.Rounded.Flag today and still does afterwards, and outlinedIcon gives Icons.Outlined.Flag, so a goal picker can show a hollow flag that fills in when tapped. For HoldingGroup.RECEIVABLE, icon stays at Icons.Rounded.HowToReg and outlinedIcon gives Icons.Outlined.HowToReg. Today neither value has any outlined picture to ask for.

The imports need some care, because names such as Home and Flag now come from both the outlined and the rounded package. They are extension properties on different receiver objects, so Kotlin resolves Icons.Outlined.Home and Icons.Rounded.Home without an alias. The new imports sort before their rounded neighbours, which keeps the list alphabetical. They need no new dependency, since the outlined icons ship in the same artifacts as the rounded ones.

For existing callers nothing changes. No current entry is altered, and outlinedIcon is a new name, so code that reads icon keeps compiling and gets the same vectors. The five new getters can share one name because they have different receiver types, just as the icon getters do. The header comment needs a paragraph saying which enums have the second set, otherwise a reader would look for it on bills and insights too.

Leaving out bills and insights is deliberate. The request excludes both, and an insight is probably shown to the user and not chosen, so a selection state would mean little there. If bills need outlines later, the same pattern extends to them without touching what I add here. The ongoing cost is that each new constant in the five covered enums needs two entries, and I accept that because the compiler enforces it.

A test should walk the entries of each of the five enums and compare the last part of the vector names behind icon and outlinedIcon, so that a glyph chosen for one style and not the other is caught. It should also check that autoMirror agrees between the two, which guards the four directional entries. A few direct checks, such as GoalKind.MILESTONE against both flags, would pin the styles themselves. The look of the near-identical pairs, and of the two car outlines beside each other, still has to be checked by eye in a preview.

@@ -5,15 +5,58 @@
  * constant fails to compile until it gets an icon here. Several values share one vector: Home, for
  * example, serves house rent, houses, assets and household spending. An icon alone therefore does
  * not identify a category.
+ *
+ * Holdings, goals, cash-flow categories and documents also have an outlinedIcon, the hollow
+ * counterpart of icon, for example for the unselected state of a picker or tab. It always uses the
+ * same glyph as icon, so a value keeps its picture when it is selected. Bills and insights have
+ * only the rounded set.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.components
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.Article
+import androidx.compose.material.icons.automirrored.outlined.ShowChart
 import androidx.compose.material.icons.automirrored.rounded.Article
 import androidx.compose.material.icons.automirrored.rounded.EventNote
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.automirrored.rounded.ShowChart
 import androidx.compose.material.icons.automirrored.rounded.TrendingUp
+import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.Apartment
+import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material.icons.outlined.CreditCard
+import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Diamond
+import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material.icons.outlined.DirectionsCarFilled
+import androidx.compose.material.icons.outlined.Elderly
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.FindInPage
+import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material.icons.outlined.Gavel
+import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.HowToReg
+import androidx.compose.material.icons.outlined.Landscape
+import androidx.compose.material.icons.outlined.LocalGasStation
+import androidx.compose.material.icons.outlined.MedicalServices
+import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.PersonRemove
+import androidx.compose.material.icons.outlined.PieChart
+import androidx.compose.material.icons.outlined.Receipt
+import androidx.compose.material.icons.outlined.Restaurant
+import androidx.compose.material.icons.outlined.Savings
+import androidx.compose.material.icons.outlined.School
+import androidx.compose.material.icons.outlined.Shield
+import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material.icons.outlined.Storefront
+import androidx.compose.material.icons.outlined.Support
+import androidx.compose.material.icons.outlined.WbTwilight
+import androidx.compose.material.icons.outlined.Work
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.AddCircleOutline
 import androidx.compose.material.icons.rounded.Apartment
@@ -150,6 +193,36 @@
 }
 
 /**
+ * Outlined counterpart of [icon] for each holding kind. Kinds that share a rounded vector share
+ * the outlined one too, so CASH and PERSONAL_LOAN still need a label to tell them apart.
+ */
+public val HoldingKind.outlinedIcon: ImageVector get() = when (this) {
+    HoldingKind.HOUSE -> Icons.Outlined.Home
+    HoldingKind.PROPERTY -> Icons.Outlined.Apartment
+    HoldingKind.LAND -> Icons.Outlined.Landscape
+    HoldingKind.VEHICLE -> Icons.Outlined.DirectionsCar
+    HoldingKind.VALUABLES -> Icons.Outlined.Diamond
+    HoldingKind.BUSINESS -> Icons.Outlined.Work
+    HoldingKind.CASH -> Icons.Outlined.Payments
+    HoldingKind.SHARES -> Icons.Outlined.BarChart
+    HoldingKind.ETF -> Icons.Outlined.PieChart
+    HoldingKind.BOND -> Icons.Outlined.Description
+    HoldingKind.SACCO -> Icons.Outlined.Groups
+    HoldingKind.MONEY_MARKET -> Icons.Outlined.Savings
+    HoldingKind.PENSION -> Icons.Outlined.Elderly
+    HoldingKind.OTHER_INVESTMENT -> Icons.AutoMirrored.Outlined.ShowChart
+    HoldingKind.MORTGAGE -> Icons.Outlined.AccountBalance
+    HoldingKind.PERSONAL_LOAN -> Icons.Outlined.Payments
+    HoldingKind.VEHICLE_LOAN -> Icons.Outlined.DirectionsCarFilled
+    HoldingKind.CREDIT_CARD -> Icons.Outlined.CreditCard
+    HoldingKind.OWED_TO_OTHERS -> Icons.Outlined.PersonRemove
+    // ErrorOutline is already hollow in the rounded set, so the two styles look nearly alike here
+    // and a picker should vary the tint as well.
+    HoldingKind.OTHER_DEBT -> Icons.Outlined.ErrorOutline
+    HoldingKind.RECEIVABLE -> Icons.Outlined.HowToReg
+}
+
+/**
  * Each group reuses the vector of one of its kinds. ASSET matches HOUSE, INVESTMENT matches
  * OTHER_INVESTMENT, LIABILITY matches MORTGAGE and RECEIVABLE matches RECEIVABLE, so a group
  * header and its rows can share a picture.
@@ -159,6 +232,16 @@
     HoldingGroup.INVESTMENT -> Icons.AutoMirrored.Rounded.ShowChart
     HoldingGroup.LIABILITY -> Icons.Rounded.AccountBalance
     HoldingGroup.RECEIVABLE -> Icons.Rounded.HowToReg
+}
+
+/**
+ * Outlined counterpart of [icon] for each holding group, for example for an unselected group tab.
+ */
+public val HoldingGroup.outlinedIcon: ImageVector get() = when (this) {
+    HoldingGroup.ASSET -> Icons.Outlined.Home
+    HoldingGroup.INVESTMENT -> Icons.AutoMirrored.Outlined.ShowChart
+    HoldingGroup.LIABILITY -> Icons.Outlined.AccountBalance
+    HoldingGroup.RECEIVABLE -> Icons.Outlined.HowToReg
 }
 
 /**
@@ -172,6 +255,17 @@
     GoalKind.EDUCATION -> Icons.Rounded.School
     GoalKind.RETIREMENT -> Icons.Rounded.WbTwilight
     GoalKind.MILESTONE -> Icons.Rounded.Flag
+}
+
+/**
+ * Outlined counterpart of [icon] for each goal kind, for example for an unselected picker entry.
+ */
+public val GoalKind.outlinedIcon: ImageVector get() = when (this) {
+    GoalKind.SAVINGS -> Icons.Outlined.Payments
+    GoalKind.EMERGENCY -> Icons.Outlined.Support
+    GoalKind.EDUCATION -> Icons.Outlined.School
+    GoalKind.RETIREMENT -> Icons.Outlined.WbTwilight
+    GoalKind.MILESTONE -> Icons.Outlined.Flag
 }
 
 /**
@@ -199,6 +293,27 @@
 }
 
 /**
+ * Outlined counterpart of [icon] for each cash-flow category. Line glyphs such as ShowChart,
+ * AddCircleOutline and MoreHoriz have no fill to lose, so they look nearly alike in both styles
+ * and a picker should vary the tint as well.
+ */
+public val CashFlowCategory.outlinedIcon: ImageVector get() = when (this) {
+    CashFlowCategory.SALARY -> Icons.Outlined.Work
+    CashFlowCategory.RENTAL -> Icons.Outlined.Apartment
+    CashFlowCategory.DIVIDENDS -> Icons.AutoMirrored.Outlined.ShowChart
+    CashFlowCategory.BUSINESS -> Icons.Outlined.Storefront
+    CashFlowCategory.OTHER_INCOME -> Icons.Outlined.AddCircleOutline
+    CashFlowCategory.GROCERIES -> Icons.Outlined.ShoppingCart
+    CashFlowCategory.TRANSPORT -> Icons.Outlined.LocalGasStation
+    CashFlowCategory.HOUSEHOLD -> Icons.Outlined.Home
+    CashFlowCategory.DINING -> Icons.Outlined.Restaurant
+    CashFlowCategory.HEALTH -> Icons.Outlined.MedicalServices
+    CashFlowCategory.PERSONAL -> Icons.Outlined.Person
+    CashFlowCategory.GIVING -> Icons.Outlined.CardGiftcard
+    CashFlowCategory.OTHER_EXPENSE -> Icons.Outlined.MoreHoriz
+}
+
+/**
  * Some document pictures repeat elsewhere: INSURANCE uses the Shield of home insurance, and OTHER
  * uses the Description of bonds.
  */
@@ -209,6 +324,18 @@
     DocumentCategory.CONTRACT -> Icons.Rounded.Gavel
     DocumentCategory.RECEIPT -> Icons.Rounded.Receipt
     DocumentCategory.OTHER -> Icons.Rounded.Description
+}
+
+/**
+ * Outlined counterpart of [icon] for each document category, for example for an unselected filter.
+ */
+public val DocumentCategory.outlinedIcon: ImageVector get() = when (this) {
+    DocumentCategory.TITLE_DEED -> Icons.AutoMirrored.Outlined.Article
+    DocumentCategory.INSURANCE -> Icons.Outlined.Shield
+    DocumentCategory.STATEMENT -> Icons.Outlined.FindInPage
+    DocumentCategory.CONTRACT -> Icons.Outlined.Gavel
+    DocumentCategory.RECEIPT -> Icons.Outlined.Receipt
+    DocumentCategory.OTHER -> Icons.Outlined.Description
 }
 
 /**
